The activity map frames all sponsor points only when they arrive. Once the user pans away or zooms to their own position, that overview is lost. Holding the locate button should bring it back, while a short press keeps locating the user.

When the sponsor list arrives, the result callback builds the overlay, adds it to the map and calls zoomToSpan on it. That is the only time this callback frames the points. If the user then drags the map or zooms in on one spot, getting back to the full set means pinching and panning by hand, which is awkward on a screen whose purpose is to show those points. The overlay is already kept in the overLay field, so the framing can be repeated without fetching anything again.

I prefer a long press on the existing locate button to a new control, because it needs no layout resource and both gestures answer "where should the camera go". I set the listener directly in initMap, next to the other map setup, and leave the click handler alone. The generated binding calls activityMapClick for presses, and that method keeps its name and signature. The first framing and the repeated one go through one small method, so the two views cannot drift apart.

The case that matters is a long press before the sponsor list has arrived. overLay is null then, so the method returns false, the long press is not consumed, and releasing the button counts as an ordinary click. With the overlay present it calls zoomToSpan and returns true, so no click follows and the camera is not pulled to the user's position straight afterwards. Today a long hold on the button simply ends as a click in both situations; afterwards only the first still does. In the result callback overLay has just been assigned, so the initial framing happens as before and the returned value can be ignored.

A test should pin down both outcomes: false with no overlay, and true with exactly one zoomToSpan call when there is one. An empty sponsor list adds no new kind of call, since zoomToSpan already runs on that overlay today, though how it treats an empty list still has to be checked. The gesture has no visible hint, which I accept for a shortcut.

@@ -145,9 +145,18 @@
                     public void result(List<TMActivityMapMarkVo> vo) {
                         overLay = new TMAMapActivityMapMarkOverLay(aMap ,vo);
                         overLay.addToMap(TMActivityFromMapMarkActivity.this);
-                        overLay.zoomToSpan();
+                        showAllSponsorMarks();
                     }
                 });
+            }
+        });
+
+        // A long press on the locate button returns to the view of all sponsor marks; a short
+        // press still locates the user.
+        locatedBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllSponsorMarks();
             }
         });
 
@@ -218,6 +227,19 @@
 
 
 
+    /**
+     * 缩放地图以显示全部活动标注点
+     *
+     * @return false while the sponsor marks have not arrived, so a long press ends as a click
+     */
+    private boolean showAllSponsorMarks() {
+        if (overLay == null) {
+            return false;
+        }
+        overLay.zoomToSpan();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
